When the search screen is recreated, for example on rotation or after the system reclaims the process, the active search is thrown away. The screen always falls back to the pre-search view with a fresh pre-search fragment. The results the user was reading disappear, even though the term may still sit in the search box. The screen should come back as it was left. If results were on screen, the same results and term should be shown again. If none were, the pre-search view should be shown. A restored search must not be written to the history a second time.

Today `onCreate` builds a new `SearchBeforeFragment` on every start. It then walks `mFragmentManager.getFragments()` and removes every fragment whose id is `R.id.fl_content`, and adds the fresh pre-search fragment in the same transaction. The comment explains why: restored fragments would otherwise pile up under a second pre-search fragment. That solves the stacking problem by discarding everything the fragment manager restored, including a `SearchResultFragment` the user was reading. The activity never writes anything into the saved state, so it cannot even tell that a search was active.

The cause has two parts. Nothing records which term is currently shown; `mSearchText` is only the fallback hint keyword. And the fragments are added without tags, so after recreation `onCreate` cannot tell the restored pre-search fragment from the restored result fragment. All it can do is remove both.

Here is a concrete case. The user submits "abc". `startSearch` records it with `addHisSearch`, hides the pre-search fragment and adds a result fragment for "abc". The device then rotates. On the second `onCreate` the restored pre-search fragment (hidden) and the result fragment are both removed, and a new visible pre-search fragment is added. The user lands on the pre-search screen, and the results for "abc" are gone. To get them back the user has to submit again, which calls `addHisSearch("abc")` once more.

I want the restored fragments found and reused rather than thrown away. So the fragments get fixed tags when they are added, one for the pre-search fragment and one for the result fragment. The activity also keeps the term whose results are on screen in a new field and saves it in `onSaveInstanceState`. On recreation `onCreate` hands the fragment setup to a restore method. That method looks both fragments up by tag and decides from the saved term what the container should hold.

I considered a different route: keep the present "remove everything" behaviour and simply re-run `startSearch` with the saved term. That is smaller, but it throws away the result fragment's own state, such as its loaded list and scroll position, and forces a reload. It would also call `addHisSearch` again unless `startSearch` learned a mode that skips it. The fragment manager already keeps the fragments and their hidden or shown state across recreation, so the cleaner fix is to stop fighting it and reuse what it restores. The saved term is still needed to decide whether the restored result fragment is meant to be on screen, and to put the term back into the box.

The restore method works in four steps. It finds the fragments tagged for pre-search and result. It reads the saved term, which is null on a first start. It opens one transaction, and still removes any other fragment in `fl_content` that is neither of those two, so the old guard against stacking remains for untagged leftovers. If the tagged pre-search fragment is a `SearchBeforeFragment`, it becomes `mSearchBeforeFragment`. Otherwise a new one is created and added with its tag, just as today's code adds one on every start.

Three cases follow for the result side. With no saved term, any leftover result fragment is removed and the pre-search fragment is explicitly shown, because it may have been restored hidden. With a saved term and a restored `SearchResultFragment`, that fragment is reused, the active term is set and the pre-search fragment is hidden. With a saved term but no result fragment, the results are rebuilt for the saved term. That last case happens because `startSearch` commits with `commitAllowingStateLoss`: if its add lands after the state was saved, the manager can have the term without the fragment. The rebuild does not call `addHisSearch`, since the term went into the history when it was first searched.

Building a result fragment is now needed in two places, in `startSearch` and in the restore path. So I pull that out into a helper that works inside a caller's transaction. It removes the old `mSearchResultFragment` if there is one, creates the new fragment for the query, stores the query as the active term, hides the pre-search fragment and adds the new fragment with the result tag. `startSearch` keeps its order: fallback to `mSearchText`, then `addHisSearch(originStr)`, then the fragment swap and `commitAllowingStateLoss`. The comments that explained the single result fragment and the hide-not-remove choice move with the code into the helper.

`ACTION_SEARCH_DELETE` must keep the saved state honest. It already removes the result fragment and shows the pre-search fragment. It now also clears the active term and drops the `mSearchResultFragment` reference. A rotation after clearing the box then restores the pre-search view instead of the cleared results. Leaving the reference in place would only make the next `startSearch` remove a fragment that is already gone. Harmless, but clearing it keeps the field in step with the container.

Order inside `onCreate` changes slightly. The restore method needs `mFragmentManager`, and it needs `commonTitleBar` so it can put the term back into the search box. So `initView()` now runs right after `ButterKnife.bind(this)` and the manager lookup, before the fragments are set up. That is safe: the title bar listener only touches `mFragmentManager`, `mSearchBeforeFragment` and `mSearchResultFragment` when an action fires, not while it is being set. The hot-list callback is still attached to `mSearchBeforeFragment` after setup. That matters because a restored fragment loses its listener, and attaching it afterwards works for both a reused and a new instance. `initSearchShowText` still runs last and still sets the hint and fallback.

Now the examples under the new code. A fresh start, as the search tests do it, has a null saved state. No tagged fragments exist, a new pre-search fragment is added and shown, and nothing else happens, which matches today apart from the tag. The "abc" rotation case is different now. The saved term is "abc" and the tagged result fragment is restored. It is reused, the pre-search fragment stays hidden, and the box is set to "abc". `addHisSearch` is not called. If the user had cleared the box before rotating, the saved term is null. The pre-search fragment is shown and any result fragment is removed.

Some edge cases remain. The saved term is checked with the file's own `TextUtils.isEmpty`, which the file already calls on `mSearchText` when it may be null. A tagged fragment of an unexpected type is removed and replaced rather than cast. The box text is set only when an active term was restored, so a first start leaves the box empty and the hint from `initSearchShowText` visible. Setting the text again after the view restored it itself is harmless. The `onSaveInstanceState` override calls super first and then stores only the term; the fragments are saved by the fragment manager as before.

Callers are unaffected. `SearchActivity.open()` still starts the activity with an empty bundle, and other screens and the tests still open or resolve the same class. A test should pin down several things. Under Robolectric, a started search that survives `recreate()` must keep exactly one visible result fragment and a hidden pre-search fragment in `fl_content`, and the box must hold the term. A recreation after `ACTION_SEARCH_DELETE` must show only the pre-search fragment. Recreating must not add the term to the history a second time.

@@ -38,6 +38,12 @@
 public class SearchActivity extends BaseActivity{
     private static final String TAG = "SearchActivity";
 
+    private static final String TAG_SEARCH_BEFORE = "search_before";
+
+    private static final String TAG_SEARCH_RESULT = "search_result";
+
+    private static final String KEY_ACTIVE_QUERY = "active_query";
+
     private CommonTitleBar commonTitleBar;
 
     private FragmentManager mFragmentManager;
@@ -47,6 +53,9 @@
     private SearchResultFragment mSearchResultFragment;
 
     private String mSearchText;
+
+    /** The term whose results are on screen, or null while the pre-search fragment is shown. */
+    private String mActiveQuery;
     private SharedPreferences sp;
 
     @Override
@@ -60,23 +69,9 @@
         setTheme(R.style.StyledIndicators);
         setContentView(R.layout.activity_search);
         ButterKnife.bind(this);
-        mSearchBeforeFragment = SearchBeforeFragment.newInstance();
         mFragmentManager = getSupportFragmentManager();
-        FragmentTransaction initTransaction = mFragmentManager.beginTransaction();
-        // After the activity is recreated, the fragment manager can already hold fragments
-        // restored into fl_content; removing them first keeps a second pre-search fragment from
-        // stacking on top.
-        for (Fragment restored : mFragmentManager.getFragments()) {
-            if (restored.getId() == R.id.fl_content) {
-                initTransaction.remove(restored);
-            }
-        }
-        // commitAllowingStateLoss avoids the exception a plain commit throws once state has been
-        // saved.
-        initTransaction
-                .add(R.id.fl_content, mSearchBeforeFragment)
-                .commitAllowingStateLoss();
         initView();
+        restoreFragments(savedInstanceState);
 
         // A hot-list tap puts the text into the search box and searches at once, skipping the
         // submit action.
@@ -88,6 +83,63 @@
         sp = SpringApplication.getAppContext().getSharedPreferences("common_sp", Context.MODE_PRIVATE);
         initSearchShowText();
 
+    }
+
+    /**
+     * Puts the pre-search and result fragments into fl_content. On a first start this only adds
+     * a new pre-search fragment. After the activity is recreated the fragment manager already
+     * holds the restored fragments; they are found by tag and reused rather than replaced, so
+     * the result list and the pre-search state survive, and the search box gets the active term
+     * back.
+     */
+    private void restoreFragments(Bundle savedInstanceState) {
+        Fragment before = mFragmentManager.findFragmentByTag(TAG_SEARCH_BEFORE);
+        Fragment result = mFragmentManager.findFragmentByTag(TAG_SEARCH_RESULT);
+        String savedQuery = savedInstanceState == null
+                ? null : savedInstanceState.getString(KEY_ACTIVE_QUERY);
+        FragmentTransaction transaction = mFragmentManager.beginTransaction();
+        // Anything else restored into fl_content is removed, so that no stray fragment stacks on
+        // top of the reused ones.
+        for (Fragment restored : mFragmentManager.getFragments()) {
+            if (restored.getId() == R.id.fl_content && restored != before && restored != result) {
+                transaction.remove(restored);
+            }
+        }
+        if (before instanceof SearchBeforeFragment) {
+            mSearchBeforeFragment = (SearchBeforeFragment) before;
+        } else {
+            if (before != null) {
+                transaction.remove(before);
+            }
+            mSearchBeforeFragment = SearchBeforeFragment.newInstance();
+            transaction.add(R.id.fl_content, mSearchBeforeFragment, TAG_SEARCH_BEFORE);
+        }
+        if (TextUtils.isEmpty(savedQuery)) {
+            // No search was active: drop any leftover result and make sure the pre-search
+            // fragment is visible, since it may have been restored hidden.
+            if (result != null) {
+                transaction.remove(result);
+            }
+            transaction.show(mSearchBeforeFragment);
+        } else if (result instanceof SearchResultFragment) {
+            mSearchResultFragment = (SearchResultFragment) result;
+            mActiveQuery = savedQuery;
+            transaction.hide(mSearchBeforeFragment);
+        } else {
+            // The term was saved but its result fragment was not (its add was committed after
+            // the state had been saved), so the results are rebuilt; the term is already in the
+            // history and is not recorded again.
+            if (result != null) {
+                transaction.remove(result);
+            }
+            replaceResult(transaction, savedQuery);
+        }
+        // commitAllowingStateLoss avoids the exception a plain commit throws once state has been
+        // saved.
+        transaction.commitAllowingStateLoss();
+        if (mActiveQuery != null) {
+            commonTitleBar.getCenterSearchEditText().setText(mActiveQuery);
+        }
     }
     private void initSearchShowText() {
         List<HotSearchBean> searchList = SharedPreferenceUtils.getListData(sp, "common_search_list_key", HotSearchBean.class);
@@ -128,10 +180,13 @@
                         FragmentTransaction transaction = mFragmentManager.beginTransaction();
                         if (mSearchResultFragment != null) {
                             transaction.remove(mSearchResultFragment);
+                            mSearchResultFragment = null;
                         }
                         transaction.show(mSearchBeforeFragment);
                         transaction.commitAllowingStateLoss();
                     }
+                    // No search is active any more, so a recreation shows the pre-search view.
+                    mActiveQuery = null;
                     commonTitleBar.getCenterSearchEditText().setText("");
                     break;
                 case CommonTitleBar.ACTION_LEFT_BUTTON:
@@ -158,17 +213,32 @@
         // taken from the fallback.
         mSearchBeforeFragment.addHisSearch(originStr);
         FragmentTransaction transaction = mFragmentManager.beginTransaction();
-        // Only one result fragment stays in the container; the old one is removed in the same
-        // transaction that adds the new one.
+        replaceResult(transaction, originStr);
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Swaps in a new result fragment for query within the given transaction and marks query as
+     * the active term. Only one result fragment stays in the container; the old one is removed
+     * in the same transaction that adds the new one.
+     */
+    private void replaceResult(FragmentTransaction transaction, String query) {
         if (mSearchResultFragment != null) {
             transaction.remove(mSearchResultFragment);
         }
-        mSearchResultFragment = SearchResultFragment.newInstance(originStr);
+        mSearchResultFragment = SearchResultFragment.newInstance(query);
+        mActiveQuery = query;
         // The pre-search fragment is hidden, not removed, so it keeps its state and
         // ACTION_SEARCH_DELETE can show it again.
         transaction.hide(mSearchBeforeFragment);
-        transaction.add(R.id.fl_content, mSearchResultFragment)
-                .commitAllowingStateLoss();
+        transaction.add(R.id.fl_content, mSearchResultFragment, TAG_SEARCH_RESULT);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the term is stored; the fragments themselves are saved by the fragment manager.
+        outState.putString(KEY_ACTIVE_QUERY, mActiveQuery);
     }
 
     public static void open(){
